The filled punchcards list gives no trace of why or when it reloads. When the details screen comes back, a cancelled result is silently ignored. An OK result with no redemption extra, or with no intent at all, leaves nothing in the log to explain the reload or the crash that follows. Scans and redemptions refetch the whole list, and the adapter quietly ignores each new list it is handed. All of this makes odd list contents hard to diagnose.

The fragment should log its load triggers, the details-screen outcomes and adapter reuse. Its behaviour should stay exactly as it is today.

This fragment reloads the filled punchcards from four places. The first is `onActivityCreated`. The second is an OK result from the details screen, which is routed through `onPunchcardRedeemed`. The others are `onPunchcardScanComplete` and `onPunchcardRedeemed`, which another fragment also calls directly on this instance when a redemption or scan happens elsewhere. None of these paths writes anything. When the list shows something unexpected, there is no way to tell which trigger fired, how often, or with what input.

The details-screen path is the weakest spot. `onActivityResult` only acts on `Activity.RESULT_OK`, and every other result code for `REQUEST_CODE_PUNCHCARD_DETAILS` falls through silently. On OK it calls `data.getParcelableExtra("EXTRA_REDEMPTION")` without looking at `data`, so a details screen that finishes with OK but no intent throws a `NullPointerException`. That crash leaves no hint of which result arrived. If the intent exists but lacks the extra, `redemption` is null and is still handed to `onPunchcardRedeemed`. That method reloads and passes the null up to the base class, again with no record that the redemption was missing.

The adapter is the other opaque part. `getPunchcardsAdapter` builds a `FilledPunchcardsAdapter` on the first call and afterwards returns the same instance, ignoring the context and list it receives. The comment says so, but at runtime nothing shows whether a given call created the adapter or discarded a fresh list. That matters when a reload seems to have no effect.

I want diagnostics only, so I add `android.util.Log`, which is part of the platform the file is already built on, and a private `TAG` constant. I keep the tag at 22 characters so it stays within the platform's tag length limit. I considered turning the missing-intent case into a guard that skips the read. That would change behaviour, because a crash would become a silent no-op, and the task is to explain what happens rather than alter it. So in that case I log an error just before the existing `getParcelableExtra` call, and the call still runs and throws as it does now.

For the redemption itself I log whether it is present. I do not concatenate the object into the message. I would be relying on whatever `CBRedemption.toString` produces, and that could be noisy or carry details that do not belong in a log. A null redemption gets a warning that the list reloads anyway, which is true because `onPunchcardRedeemed` still runs `loadPunchcards(mGetPunchcardsParams)`. A non-OK result code gets a debug line with the code and the note that nothing is reloaded. Request codes that are not ours still go straight to `super.onActivityResult`, unlogged, since the base class owns them.

In `onActivityCreated` I log the initial load and whether `savedInstanceState` is non-null, which separates a fresh start from a restore. In `getPunchcardsAdapter` I log either that the adapter is being created with a count of punchcards, or that it is reused and the new list of some size is ignored. In `onPunchcardScanComplete` I log the number of punchcards to refresh and that the whole filled list is refetched anyway. That shows the mismatch the existing comment describes. `onPunchcardRedeemed` logs that a redemption triggered a reload and flags a missing one.

Counts need null safety, because `punchcardsToRefresh` and `punchcards` come from outside and could be null. A bare `.length` or `.size()` in a log line would introduce a new crash. I add two small private static helpers, both named `countOf`, one taking `List<?>` and one taking `Object[]`. Each returns "null" or the size as a string. The two overloads do not clash at the call sites because the arguments have concrete types, and `CBPunchcard[]` binds to the array version.

Two examples show the difference. First, the details screen finishes with `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is logged. Afterwards nothing happens and one debug line reports result code 0 with nothing to reload. Second, it finishes with OK and an intent lacking the extra. Today `onPunchcardRedeemed(null)` runs silently. Afterwards a warning notes the missing `EXTRA_REDEMPTION`, then the redeemed handler logs its reload with "(no redemption details)", and the same reload and super call follow. A scan with three punchcards logs "3 punchcards to refresh" before `loadPunchcards` and then the super call, in the same order as now.

No public names change, and the call order inside every method is untouched. `loadPunchcards` still precedes the super calls in scan and redeemed, and the caller that invokes `onPunchcardRedeemed` and `onPunchcardScanComplete` directly gets the same results plus log output. Only the log lines are new. The existing comments remain accurate. I extend the one on the OK branch to mention that a missing extra still reloads.

A test could use Robolectric's `ShadowLog`. It would deliver a cancelled result and assert that nothing reloads but a line with the result code is logged. It would deliver an OK intent without the extra and assert a warning under the fragment's tag alongside the reload. It would call `getPunchcardsAdapter` twice and assert the same instance comes back, with the second call logging reuse.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -31,6 +32,11 @@
      */
     private static final int REQUEST_CODE_PUNCHCARD_DETAILS = ++REQUEST_CODE_GENERATOR;
 
+    /**
+     * Kept within the platform's tag length limit.
+     */
+    private static final String TAG = "CBFilledPunchcardsList";
+
     private final CBGetPunchcardsParams mGetPunchcardsParams;
 
     private PunchcardsAdapter mPunchcardsAdapter;
@@ -48,6 +54,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The first load waits until the host activity exists.
+        Log.d(TAG, "Loading filled punchcards (restored state: " + (savedInstanceState != null) + ")");
         loadPunchcards(mGetPunchcardsParams);
     }
 
@@ -55,10 +62,21 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PUNCHCARD_DETAILS) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    // Logged before the extra is read so that the failure below leaves a trace.
+                    Log.e(TAG, "Punchcard details returned RESULT_OK without a result intent");
+                }
                 // A redemption made on the details screen is handled like a local one: the list
-                // reloads and the base class is notified.
+                // reloads and the base class is notified, even when the extra is missing.
                 final CBRedemption redemption = data.getParcelableExtra("EXTRA_REDEMPTION");
+                if (redemption == null) {
+                    Log.w(TAG, "Punchcard details returned RESULT_OK without EXTRA_REDEMPTION; reloading anyway");
+                } else {
+                    Log.d(TAG, "Redemption received from punchcard details");
+                }
                 onPunchcardRedeemed(redemption);
+            } else {
+                Log.d(TAG, "Punchcard details closed with result code " + resultCode + "; nothing to reload");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -70,7 +88,11 @@
         // Created only on the first call; later calls return that adapter and ignore the new
         // context and list.
         if (mPunchcardsAdapter == null) {
+            Log.d(TAG, "Creating filled punchcards adapter with " + countOf(punchcards) + " punchcards");
             mPunchcardsAdapter = new FilledPunchcardsAdapter<>(context, punchcards);
+        } else {
+            Log.d(TAG, "Reusing filled punchcards adapter; ignoring new list of " + countOf(punchcards)
+                    + " punchcards");
         }
         return mPunchcardsAdapter;
     }
@@ -89,13 +111,31 @@
     protected final void onPunchcardScanComplete(CBPunchcard[] punchcardsToRefresh) {
         // The whole filled list is fetched again rather than only punchcardsToRefresh, and the
         // reload is requested before the base class handles the scan.
+        Log.d(TAG, "Scan complete with " + countOf(punchcardsToRefresh)
+                + " punchcards to refresh; reloading all filled punchcards");
         loadPunchcards(mGetPunchcardsParams);
         super.onPunchcardScanComplete(punchcardsToRefresh);
     }
 
     @Override
     protected final void onPunchcardRedeemed(CBRedemption redemption) {
+        Log.d(TAG, "Punchcard redeemed" + (redemption == null ? " (no redemption details)" : "")
+                + "; reloading filled punchcards");
         loadPunchcards(mGetPunchcardsParams);
         super.onPunchcardRedeemed(redemption);
     }
+
+    /**
+     * Null-safe size for log messages.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Null-safe length for log messages.
+     */
+    private static String countOf(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
+    }
 }
